Once a theme that wants its own colors has been applied, the to-do screens cannot return to the built-in time-of-day look when the next organization has no theme. Passing a null theme is silently ignored, so the earlier organization's colors stay in use, and the animations and footer images stay switched off, for as long as the process lives. A null theme should bring back the built-in palette, animations and images, so that each organization gets its own look. Non-null themes must behave as they do now, and comments describing the old behavior should be corrected.

The style state here is static: `theme` holds the shared theme and `themeEnabled` says whether the getters should use it. `setTheme` is where both get their values, and it does all its work inside `if (pETheme != null)`. A null argument therefore leaves both fields exactly as the previous call set them. The comment above that condition even says so: passing null cannot switch back to the built-in palette.

That is harmless on the first call, because the flag starts out false. It goes wrong on a later one. `ToDoComponentHostFragment` hands over `getPatientContext().getOrganization().getTheme()` as it comes, so what arrives depends on the current organization. An organization without a theme probably yields null there, though I still have to check that against the session code. If it does, moving from a themed organization to an unthemed one within one process keeps the first one's branding on the second one's screens.

Take a theme A whose `shouldUseThemeColors` returns true and whose background is 0xFF336699. After `setTheme(A, context)`, `getBackgroundColor(TimeOfDay.Midday)` returns 0xFF336699, which is right. Then comes `setTheme(null, context)`. Under the present lines the flag is still true and `theme` is still A, so the same getter returns 0xFF336699 again. Under the new lines the flag is false and `theme` is null, so the getter goes to its switch and gives the built-in Midday color. A second example is a theme B that declines its colors: `setTheme(B, context)` after A sets the flag to false both today and afterwards, so an unwilling theme can already restore the palette while a missing one cannot. That asymmetry is what convinces me this is a defect and not a deliberate rule.

I handle it inside `setTheme` and do not offer a separate method for clearing. The host passes whatever the organization has, without deciding anything first, and a second entry point would only help if each caller remembered to test for null and pick the right one. Giving null a meaning fixes the existing call as it stands and keeps the signature.

In the null branch I turn the flag off first and then drop the reference. Switching off the flag alone would be enough for the colors, but it would leave an object from the previous organization in a static field for no purpose. A single expression combining a null test with `shouldUseThemeColors` would also work, but assigning `theme` first would leave a moment when the flag is true and the theme is null. The explicit branch keeps the promise in the field comment, that `theme` is set whenever the flag is true. The non-null path keeps its two assignments in the same order.

The effect is wider than colors. In themed mode every animation and image getter returns 0, so after a null theme those getters return real resource ids again. `TodoTaskFragment` compares such ids with 0 before it goes on, so it should pick the animations up by itself. Views that have already been colored will not repaint; they change only when they next ask for a value. One risk deserves a look: if `getTheme()` can be null briefly while an organization is still loading, the built-in look would now show until the next call supplies the theme.

Three comments need to follow the behavior: the file header, the field description and the note inside `setTheme`. I also tighten the remark in `getBackgroundColor`. A null `timeOfDay` is tolerated while a theme is on and throws from the switch otherwise, and that second state can now return after a theme has been active through a null theme too.

A test should call `setTheme` with an enabled theme, check that the background is the theme's, call it with null, and check that the background is the built-in one and the header base animation is no longer 0. It should also cover null as the very first call, and a themed call after a null one. Because the state is static, each case should start by passing null, which now works as a reset.

@@ -2,8 +2,10 @@
  * Picks background, overlay and accent colors plus raw animation and drawable resource ids for a
  * screen, either by the current hour or from a shared theme. Two static fields hold the theme and
  * a flag that each style getter checks first. Callers usually get a TimeOfDay from getTimeOfDay
- * and pass it to the getters. setTheme must run before the getters for themed values to apply. In
- * themed mode, colors come from the theme and every animation and image getter returns 0.
+ * and pass it to the getters. setTheme must run before the getters for themed values to apply, and
+ * each call replaces the outcome of the one before: a null theme, or one that declines its colors,
+ * brings the built-in look back. In themed mode, colors come from the theme and every animation
+ * and image getter returns 0.
  */
 package com.brivitra.patientengagement.todo.util;
 
@@ -19,7 +21,8 @@
 public class TimeOfDayStyle {
 
     /**
-     * False until setTheme gets a non-null theme, so theme is always set whenever this is true.
+     * True only while the latest theme given to setTheme wants its colors used. It is false before
+     * the first call and again after a null theme, so theme is always set whenever this is true.
      */
     private static boolean themeEnabled;
     private static IPETheme theme;
@@ -38,17 +41,26 @@
         }
     }
 
+    /**
+     * Applies the theme of the current organization in place of any earlier one. A null theme means
+     * that the organization has none, and switches back to the built-in colors, animations and
+     * images. Views that are already styled keep their look until they ask for a value again.
+     */
     public static void setTheme(IPETheme pETheme, Context context) {
-        // A null argument changes nothing, so passing null cannot switch back to the built-in
-        // palette.
-        if (pETheme != null) {
-            theme = pETheme;
-            themeEnabled = theme.shouldUseThemeColors(context);
-        }
+        if (pETheme == null) {
+            // The flag goes first, so it is never true while theme is null. Dropping the reference
+            // keeps the previous organization's theme from lingering in a static field.
+            themeEnabled = false;
+            theme = null;
+            return;
+        }
+        theme = pETheme;
+        themeEnabled = theme.shouldUseThemeColors(context);
     }
 
     public static int getBackgroundColor(TimeOfDay timeOfDay) {
-        // Without a theme, a null timeOfDay makes the switch throw NullPointerException.
+        // Whenever the built-in palette is in use, also after a theme has been cleared, a null
+        // timeOfDay makes the switch throw NullPointerException.
         int color = 0;
         if (themeEnabled) {
             color = theme.getBackgroundColor();
